When one .e57 file holds several scans, its compressed outputs are named only by position: "site_0.pvz", "site_1.pvz" and so on. The scan names the reader already returns are stored on the task element but never reach the file name. That makes it hard to tell which output belongs to which station once the files leave the task view. Projects should be able to opt in to file names that also carry a filesystem-safe form of the scan name. The current naming must stay the default so existing outputs and setups behave exactly as before.

Today `newElement` sets the planned file name to `be.getName() + (scans.size() > 1 ? "_" + i : "") + ".pvz"`. The scan list comes from `handler.listScans`, and the element already keeps `scans.get(i)` as its scan name for the audit record. That name is discarded when the output file is named. For an element "site" with scans "North Wall" and "South Wall", the outputs are "site_0.pvz" and "site_1.pvz". Someone browsing the bucket has no idea which is which without opening the task.

The gap is real, but changing the default naming is not an option. Earlier runs have already produced files under the index-only scheme. The base engine is constructed with an "Already compressed: " prefix, so it probably recognises existing outputs by the planned name. Renaming everything by default would likely make every earlier multi-scan output look missing and trigger recompression. So I am making the behaviour an opt-in switch on the engine, defaulting to off. The engine is built with `new E57PvzEngine()` in the Spring configuration and in the test. A plain boolean property with a setter fits that: the no-arg construction keeps today's names, and the configuration can call the setter when a deployment wants descriptive names. A constructor parameter would force every construction site to change, so I prefer the setter.

The first thing I considered was replacing the index with the scan name. That is unsafe. Scan names in .e57 files are free text. Two scans can share a name, a name can be blank or null, and a name can sanitise down to nothing. Any of these would give colliding or empty file names, and colliding names would make two task elements overwrite each other's output. Keeping the index and appending the scan name after it avoids all of that.

With that scheme, uniqueness holds by construction. Every multi-scan name has the form base, underscore, the decimal index, then either ".pvz" or an underscore and the sanitised scan text. The index is the run of digits directly after the base. That run is always followed by an underscore or the extension, so the index can be read back from the name. No two indexes can give the same name, whatever the scan texts are.

Single-scan files are left alone. The existing comment promises that a single-scan file keeps the element name. "site.pvz" is the natural output there, and there is no ambiguity to resolve. The empty scan list, which `newElement` already handles with `scans.isEmpty() ? null : scans.get(i)` for the unreadable-file case, also still gives "site.pvz". I am moving the naming rule into a small private helper so it reads clearly, and the comment in `newElement` gets rewritten to describe both modes. The helper could be an overload of `pvzName`, even though the protected `pvzName(E57PvzTaskElement)` is an override the base engine calls. A second method with the same name would just confuse readers, so the helper gets its own name.

Sanitising is the part that needs care. The scan name goes into a path, because `convert` passes `element.getPvzName()` to the compressor and that writes the file into the work directory. So the text must never contain separators or anything that could make it a relative path segment. I trim the name and replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. Then I strip leading and trailing dots, underscores and hyphens. That removes any chance of ".." at the start and avoids ugly "site_0__.pvz" results. I also cap the text at 64 characters, held in a constant, and trim trailing separators again after cutting, so a very long scan name cannot push the path past filesystem limits. If nothing is left, the scan text is dropped and the name falls back to "site_0.pvz".

Worked examples, for element "site" with scans "North Wall" and "South Wall". Under the present lines the names are "site_0.pvz" and "site_1.pvz". With the switch off they stay exactly that. With the switch on they become "site_0_North_Wall.pvz" and "site_1_South_Wall.pvz". For a hostile name such as "../x" at index 2, the slash becomes an underscore, giving ".._x". The leading ".._" is then stripped, leaving "site_2_x.pvz". A null or all-space scan name at index 3 gives "site_3.pvz".

Non-ASCII letters are replaced too, so "Süd" turns into "S_d". That loses some readability, but it keeps names safe on every filesystem and in whatever tools later handle the files. I accept that trade-off rather than widening the allowed set to Unicode letters, whose handling varies across platforms.

Nothing else in the engine changes. `convert` still hands the compressor the scan index and the planned name. `pvzName(E57PvzTaskElement)` still returns the stored name. The audit still records the raw, unsanitised scan name, which is what it should keep, because that record is where the true scan identity lives. The element row stores whichever file name was planned, so the stored format does not change shape: it is still a string name.

One operational edge case deserves a note in the setter's documentation rather than code. Turning the switch on for a project that already has index-only outputs will probably make the base engine treat those scans as not yet compressed, since the planned names differ. A second set of files would then be produced next to the old ones. The setter documentation explains only the naming. The existing-output behaviour lives in the base engine and would still have to be checked before changing it there.

Tests should pin down several things. With the default engine, a two-scan element still yields "site_0.pvz" and "site_1.pvz", and a single-scan and an empty-list element both yield "site.pvz". With the switch on, a single-scan element is still "site.pvz", while the two-scan case yields the scan-named forms above. Path-like, blank, null and overly long scan names each need a case, to show they fall back to the index or are cut to 64 characters. Two scans with identical names must still produce distinct files. I am making the sanitiser a package-private static method so the test in the same package can exercise it directly, as well as through `newElement`.

The class Javadoc describes the naming scheme and must be updated to mention the optional scan-name form. Otherwise it would wrongly claim that multi-scan outputs are always "name_index.pvz".

@@ -31,18 +31,37 @@
 /**
  * Runs an E57PVZ task: every scan of every .e57 element of the project becomes a task element and is
  * compressed by the outside compressor into a .pvz file beside the .e57 (name.pvz for a single-scan
- * file, name_index.pvz otherwise), ordered by .e57 name and scan index; an .e57 whose scans can't be
- * read gives a single element (index 0) already in error.
+ * file, name_index.pvz otherwise, or name_index_scan.pvz when scan names are included), ordered by
+ * .e57 name and scan index; an .e57 whose scans can't be read gives a single element (index 0)
+ * already in error.
  */
 public class E57PvzEngine extends PvzConversionEngine<E57PvzContext, E57PvzTaskElement, E57PvzResponse> {
+
+	/** Longest sanitized scan name that goes into a .pvz file name. */
+	private static final int MAX_SCAN_NAME_LENGTH = 64;
 
 	@Autowired
 	private E57PvzTaskElementService taskElementService;
 	@Autowired
 	private ExternalE57PvzHandler handler;
+	private boolean includeScanNames;
 
 	public E57PvzEngine() {
 		super("e57pvz", "scan", "e57pvz-", "Already compressed: ");
+	}
+
+	/**
+	 * Whether the .pvz files of a multi-scan .e57 also carry a file-safe form of the scan name after
+	 * the index, as in "site_0_North_Wall.pvz" instead of "site_0.pvz". Off by default. Single-scan
+	 * files always keep the element name, and a scan whose name is empty after sanitizing keeps the
+	 * index-only name.
+	 */
+	public void setIncludeScanNames(boolean includeScanNames) {
+		this.includeScanNames = includeScanNames;
+	}
+
+	public boolean isIncludeScanNames() {
+		return includeScanNames;
 	}
 
 	@Override
@@ -64,9 +83,25 @@
 		element.setScanName(scans.isEmpty() ? null : scans.get(i));
 		// A single-scan file keeps the element name, while several scans get their index. For
 		// element "site", one scan gives "site.pvz" and two give "site_0.pvz" and "site_1.pvz". An
-		// empty scan list also gives "site.pvz".
-		element.setPvzName(be.getName() + (scans.size() > 1 ? "_" + i : "") + ".pvz");
+		// empty scan list also gives "site.pvz". With scan names included, the sanitized scan name
+		// follows the index, as in "site_0_North_Wall.pvz".
+		element.setPvzName(plannedPvzName(be.getName(), scans, i));
 		return element;
+	}
+
+	private String plannedPvzName(String base, List<String> scans, int i) {
+		if (scans.size() <= 1) {
+			return base + ".pvz";
+		}
+		// The index always stays, so scans with equal or empty names still get distinct files.
+		String suffix = "_" + i;
+		if (includeScanNames) {
+			String scan = sanitizeScanName(scans.get(i));
+			if (!scan.isEmpty()) {
+				suffix += "_" + scan;
+			}
+		}
+		return base + suffix + ".pvz";
 	}
 
 	@Override
@@ -117,4 +152,21 @@
 		return audit instanceof AuditE57PvzElement ? new AuditE57PvzElementEvent(this, (AuditE57PvzElement) audit, phase)
 				: new AuditE57PvzEvent(this, (AuditE57Pvz) audit, phase);
 	}
+
+	/**
+	 * Turns a scan name into a piece of a file name: runs of anything but letters, digits, '.', '_'
+	 * and '-' become one '_', separators at either end are dropped, and the result is cut to
+	 * MAX_SCAN_NAME_LENGTH. "North Wall" gives "North_Wall", "../x" gives "x", and a null or blank
+	 * name gives "".
+	 */
+	static String sanitizeScanName(String scanName) {
+		if (scanName == null) {
+			return "";
+		}
+		String safe = scanName.trim().replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^[._-]+|[._-]+$", "");
+		if (safe.length() > MAX_SCAN_NAME_LENGTH) {
+			safe = safe.substring(0, MAX_SCAN_NAME_LENGTH).replaceAll("[._-]+$", "");
+		}
+		return safe;
+	}
 }
